The syncing of variables and correlation sets is written twice in near-identical methods, and the edge symbols and node types it depends on are bare numbers inside the calls. What those numbers mean, and which of them is shared with event handlers, has to be pieced together from scattered comments. Please rework this part so that each symbol and type has a readable name in one place and the whole sync sequence can be read in one method. What gets written, in which order, and how a missing container is treated must stay exactly as today.

Today updateAdditionalProperties runs the inherited work and then hands over to updateVariables and updateCorrelationSets. Both methods have the same shape: start from an empty list, ask the subclass for a container, swap in the container's list if there is one, and pass the result to updateAssignedBpelElements with EdgeDirection.OUTGOING. Only the getter, the list accessor and two numbers differ. The sequence a maintainer cares about, which lists go to which nodes and in what order, is therefore spread over three methods.

The numbers are the more awkward half. The calls carry 593 with 1042 and 607 with 1050, and nothing in the call says which is the edge symbol and which the node type. The one fact that matters most, that 593 is also used for event handlers and only the node type keeps variables apart, stands in the comment at the head of the file and not beside the number. Somebody who changes 1042 while reading only updateVariables gets no hint that the separation rests on it.

I give the four numbers names as private constants and put the remark about the shared symbol directly above the variable pair, with the matching remark about correlation sets above theirs. Then I split the two methods along a different line: a small private method for each container answers what the element declares, and updateAdditionalProperties makes both sync calls itself. I considered a nested enum pairing symbol with type, but two kinds do not justify a type with fields and a constructor, and a generic helper would only wrap a single call. Moving the null handling into the getters is no better, because BpelProcessElementUpdater and BpelScopeUpdater both implement them and would each have to repeat it.

The result has to be the same for every input. Take an element whose getVariables returns null and whose correlation container holds one set. Under the present lines the first call receives an empty list, 593, OUTGOING and 1042, and the second receives the one-element list, 607, OUTGOING and 1050. Under the new lines the conditional in getDeclaredVariables yields the same Collections.EMPTY_LIST, the constants hold the same values, and the two calls get identical arguments. With a container of two variables, both forms pass on the very list that getVariable returns, without copying it.

Order deserves a little care. Right now getCorrelationSets is asked only after the variables have been synced, so a failure in the first sync means the second getter is never reached. Because each list is fetched inside the argument list of its own call, that remains true. Had I collected both lists up front, a subclass getter would run earlier than it does now, which is a difference nobody needs. The inherited work still comes first, and the declared exceptions of updateAdditionalProperties stay as they are.

I keep the raw List type. The element types of the two containers and the exact parameter type of updateAssignedBpelElements would have to be checked before adding generics, and that is a separate matter. The abstract getters keep their signatures, so both subclasses compile unchanged. Their comment currently says only that null is allowed; I extend it with the consequence, since returning null also removes nodes assigned earlier, and an implementer ought to know that. The head comment loses its remark about 593, which now lives with the constant, and points to the constants instead.

A test should pin down the two calls with their exact arguments and their order, for a null container and for a filled one on each side. The class is package-private, so a small test subclass in the same package is probably the easiest way in, recording what reaches updateAssignedBpelElements if that method can be overridden, which still has to be checked. Asserting the literal numbers in the test, not the constants, is what would catch a slip made while naming them.

@@ -2,8 +2,8 @@
  * Extends the handler updates with syncing of variables and correlation sets, which subclasses
  * supply through two abstract getters. updateAdditionalProperties runs the handler work first,
  * then variables, then correlation sets. A missing container gives an empty list, which removes
- * the nodes previously assigned for it; variables share edge symbol 593 with event handlers but
- * use their own node type, so they stay separate.
+ * the nodes previously assigned for it. The constants at the top of the class hold the edge
+ * symbol and node type used for each of the two.
  */
 package com.quadetro.aris.common.xmlsoap.aris.update;
 
@@ -21,12 +21,22 @@
 
 abstract class StartNodeUpdater extends NodeWithHandlersUpdater {
 
+    // Event handlers use the same edge symbol, so only the node type keeps variables separate
+    // from them.
+    private static final int VARIABLE_EDGE_SYMBOL = 593;
+    private static final int VARIABLE_NODE_TYPE = 1042;
+
+    // Correlation sets have an edge symbol of their own.
+    private static final int CORRELATION_SET_EDGE_SYMBOL = 607;
+    private static final int CORRELATION_SET_NODE_TYPE = 1050;
+
     public StartNodeUpdater(IBpelGraphNavigation graphNavigation, IArisBpelNode anArisElement, BpelElement aBpelElement) {
         super(graphNavigation, anArisElement, aBpelElement);
     }
 
     /**
-     * Either getter may return null when the element declares none.
+     * Either getter may return null when the element declares none. Null counts as an empty
+     * container, so nodes assigned for it earlier are removed.
      */
     protected abstract BpelVariables getVariables();
 
@@ -35,28 +45,22 @@
     @Override
     protected void updateAdditionalProperties() throws ArisBpelExcpetion, ProcessMalformedException {
         super.updateAdditionalProperties();
-        updateVariables();
-        updateCorrelationSets();
+        // Each declared element is matched to an assigned node by name, or written as a
+        // structural element.
+        updateAssignedBpelElements(getDeclaredVariables(),
+                VARIABLE_EDGE_SYMBOL, EdgeDirection.OUTGOING, VARIABLE_NODE_TYPE);
+        updateAssignedBpelElements(getDeclaredCorrelationSets(),
+                CORRELATION_SET_EDGE_SYMBOL, EdgeDirection.OUTGOING, CORRELATION_SET_NODE_TYPE);
     }
 
-    private void updateVariables() throws ArisBpelExcpetion, ProcessMalformedException {
-        List variables = Collections.EMPTY_LIST;
-        BpelVariables beplVariables = getVariables();
-        if(null != beplVariables)
-            variables = beplVariables.getVariable();
-        // Each variable is matched to an assigned node by name, or written as a structural
-        // element, through updateAssignedBpelElements.
-        updateAssignedBpelElements(variables, 593, EdgeDirection.OUTGOING, 1042);
+    private List getDeclaredVariables() {
+        BpelVariables container = getVariables();
+        return null != container ? container.getVariable() : Collections.EMPTY_LIST;
     }
 
-    private void updateCorrelationSets() throws ArisBpelExcpetion, ProcessMalformedException {
-        List correlations = Collections.EMPTY_LIST;
-        BpelCorrelationSets bcs = getCorrelationSets();
-        if(null != bcs)
-            correlations = bcs.getCorrelationSet();
-        // Correlation sets use their own edge symbol, so this call only replaces correlation set
-        // nodes.
-        updateAssignedBpelElements(correlations, 607, EdgeDirection.OUTGOING, 1050);
+    private List getDeclaredCorrelationSets() {
+        BpelCorrelationSets container = getCorrelationSets();
+        return null != container ? container.getCorrelationSet() : Collections.EMPTY_LIST;
     }
 
 }
